Pulling up at the bottom of the water point list keeps calling the server even after the last page has arrived. Each pull asks again for the page after the last one, gets nothing back and the list stays as it is, without any sign that everything is already listed. Once a page comes back short or empty, further pull-ups should stop calling the server and tell the user there is nothing more to load. Pulling down to refresh should start over and allow loading again. This saves pointless requests and makes it clear that the list is complete.

Right now paging depends only on the `page` counter. A success that returns rows increments `page` and appends the rows, and anything else leaves `page` where it is. `onLoadMore` always calls `reqGetLiveData`, so once the server runs out of rows every later pull-up asks for the same index again and gets an empty page back. The guard on the empty view keeps the shown rows, and `setPullLoadMoreCompleted` stops the spinner. Nothing goes wrong on screen, but there is a request on every pull and no feedback.

The request already gives what is needed to detect the end. It sends a page size of 20 as `rows`, so a page with fewer than 20 rows, or none, has to be the last one. I want a boolean field on the activity, `hasMore`, set after each successful response to whether the page that arrived was full. `onLoadMore` checks it first. When there is nothing more, it shows a short toast through the existing `showToast`, ends the indicator with `setPullLoadMoreCompleted` so the footer does not hang, and returns without a request. `getFirst` already resets `page` and clears the adapter, and it now also sets `hasMore` back to true, so a pull-down always gets a fresh start.

So the full-page test and the request use the same number, I turn the 20 into a constant, `PAGE_SIZE`. The parameter stays text on the wire because `String.valueOf(PAGE_SIZE)` gives exactly "20", so the server gets the same query as before. The comment that says "Page size 20 is sent as text" loses the literal number, because the number now lives in the constant.

In the success handler I count what arrived in a local `received`, starting at 0 and set to the list size inside the existing non-empty branch. After the parse block I set `hasMore = received >= PAGE_SIZE`. A missing `data` object, an empty `rows` string, a null parse result and an empty list all leave `received` at 0, so each of them counts as the end. I think that is right for a call that succeeded but returned no rows. A failure does not touch `hasMore`, so after a network error the next pull-up still retries the same page, as the comment in `onFailed` promises.

I considered asking the server for a total count and comparing it with the adapter size. But the code reads only `rows` from `data`, and I do not want to depend on a field I cannot confirm the response has. Another choice is to let one extra empty request happen and only then stop. The short-page test avoids that request in most cases and still falls back to it when the total is an exact multiple of 20.

The type popup still calls `reqGetLiveData` directly, without a reset. That stays as it is because this task is about pull-up. Its response updates `hasMore` like any other success, which fits the same rule.

Example: with 45 water points, pages 0 and 1 bring 20 rows each and keep `hasMore` true. Page 2 brings 5, `page` becomes 3 and `hasMore` becomes false. Today the next pull-up requests page 3, gets nothing and repeats on every pull. With the change, that pull shows the toast and sends nothing. With exactly 40 points, page 2 comes back empty, so `page` stays at 2 and `hasMore` turns false. Today every later pull asks for page 2 again. After the change the next pull stops at the toast.

The comment on `page` says an empty page is asked for again next time. That is no longer true for pull-up, so it needs rewording, and the `onLoadMore` comment should explain the guard. A test should check that a 5-row response followed by a pull-up sends no request and ends the indicator, that a refresh after that sends page 0 again, and that a failure leaves `hasMore` true so the next pull-up retries.

@@ -45,10 +45,20 @@
 	TextView tv_statistics_type;
 	private PopupWindowView mImageTypeSelectPopup;
 	/**
-	 * Next page to request, starting at 0. It only grows when a page with rows arrives, so an
-	 * empty or failed page is asked for again next time.
+	 * Rows asked for per page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Next page to request, starting at 0. It only grows when a page with rows arrives, so a
+	 * failed page is asked for again next time; after a short or empty page, pull-up stops
+	 * asking until a refresh.
 	 */
 	int page = 0;
+	/**
+	 * Whether the last page that arrived was full, so another one may follow. A refresh sets it
+	 * back to true.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public int getContentViewById() {
@@ -91,6 +101,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a short or empty page has arrived there is nothing further to fetch, so
+				// pull-up only ends its indicator and says so.
+				if (!hasMore) {
+					showToast("没有更多数据了");
+					recyclerview.setPullLoadMoreCompleted();
+					return;
+				}
 				// Pull-up requests the page at the current counter and appends it.
 				reqGetLiveData();
 			}
@@ -99,6 +116,7 @@
 
 	void getFirst() {
 		page = 0;
+		hasMore = true;
 		// Clearing before the request keeps the first page from being added after old rows.
 		mWaterPointAdapter.clearData();
 		reqGetLiveData();
@@ -119,8 +137,8 @@
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("page", page);
-		// Page size 20 is sent as text, while page goes as a number.
-		params.put("rows", "20");
+		// Page size is sent as text, while page goes as a number.
+		params.put("rows", String.valueOf(PAGE_SIZE));
 
 		// 取水点分页
 		HttpSecondUtil.get("http://203.0.113.10:9190/vortexrest/api/czhw/getWaterPointPage", params, new MyRequestCallBack() {
@@ -128,6 +146,8 @@
 			public void onSuccess(JSONObject jsonObject) {
 				super.onSuccess(jsonObject);
 
+				// Rows that came back in this page, 0 when nothing parsed.
+				int received = 0;
 				JSONObject mJSONObject = jsonObject.optJSONObject("data");
 				if (JsonIsNullUtils.isNotEmpty(mJSONObject)) {
 					String rows = mJSONObject.optString("rows");
@@ -136,6 +156,7 @@
 						}.getType());
 
 						if (dataInfo != null && dataInfo.size() > 0) {
+							received = dataInfo.size();
 							// Advances only after a non-empty page; for example, once pages 0 and
 							// 1 have loaded, page is 2.
 							page++;
@@ -144,6 +165,9 @@
 					}
 
 				}
+
+				// Only a full page can be followed by another one.
+				hasMore = received >= PAGE_SIZE;
 
 				// The empty view depends on the adapter's whole list, so a page with no rows does
 				// not hide rows already shown.
